The DEVICE_* and DEV_1A_* device codes describe largely the same hardware but number it differently, and nothing here relates one scheme to the other. Code holding a value from one scheme can only pass it raw to something expecting the other, which silently means a different device: a DEVICE_* light is taken for a DEV_1A_* remote control and counts as a security device. We want a dependable way to translate a device code between these two schemes in both directions, with a defined answer for codes that have no equivalent. Existing constants and security checks must behave as they do now.

The class keeps several numbering schemes side by side, and its own header warns that a raw value means nothing until its scheme is known: 1 is DEVICE_SMOKE, DEV_1A_DOOR_SENSOR and DEVICE_CTRL_TYPE_ZIGBEE at once. That warning is correct, but it is all a caller gets. Someone who does know the scheme, and needs the matching code in the other one, finds nothing to use and has to build a private mapping or pass the number through and hope.

The comment on checkIsSecurityDevSt spells out how that goes wrong. Passing DEVICE_LIGHT, which is 7, matches DEV_1A_REMOTE_CTL, and the method returns true. The cause is not the check itself, which compares honestly against its own scheme. An int carries no scheme, and there is no sanctioned step that takes a DEVICE_* value into DEV_1A_* terms before asking the question.

So I want two static conversions, one per direction, placed next to the checks they complement. convertDevToSt takes a DEVICE_* code and gives the DEV_1A_* one, and convertStToDev does the reverse. The St suffix follows checkIsSecurityDevSt, which already uses it for the DEV_1A_* side, so the naming stays consistent with what a reader of this class has learned.

With 7 the difference is plain. Today checkIsSecurityDevSt(7) is true whether the 7 was a remote control or a light. With the conversion in front, convertDevToSt(7) finds no pair for DEVICE_LIGHT and returns DEV_1A_DEFAULT, which is 0x00, and the check on that gives false because DEV_1A_DEFAULT is not among the codes it compares. Calling the check directly with 7 still gives true, as it must for a genuine DEV_1A_REMOTE_CTL.

The other direction has the same trap with a subtler face. A DEV_1A_DOOR_SENSOR is 1, and checkIsSecurityDev(1) answers true today, but only because 1 is DEVICE_SMOKE there. The answer happens to be acceptable while the device is wrong, and anything that goes on to switch on the type would treat a door sensor as a smoke detector. convertStToDev(1) gives 10, DEVICE_DOOR_MAGNET, and checkIsSecurityDev(10) is true for the right reason. Several activities in the program switch on the DEVICE_* constants, DEVICE_DOOR_MAGNET among them, so a value in that scheme is directly useful to them.

I considered two switch statements, which would fit the constant-heavy style. The trouble is that the same correspondence would then be written twice, and a correction in one could be forgotten in the other. A single private table of pairs holds each correspondence once, and both methods scan it, one matching the first column and one the second. With twenty-one pairs a linear scan costs nothing worth worrying about, and a map would only bring boxing and a second structure for the reverse lookup.

I also considered making the checks accept either scheme by guessing from the value. That cannot work, since the ranges overlap and 7 is valid in both. Changing the checks at all would alter results callers rely on, so their code stays untouched and only their comments point to the conversions.

The pairs themselves are mostly obvious from the names: smoke to smoke, gas to gas, DEV_1A_LOCK to DEVICE_DOOR_LOCK, DEV_1A_WLS_WARNING to DEVICE_WL_ALARM. The one that takes judgement is DEV_1A_RAY_SENSOR. DEVICE_INFRA is probably the closest match, with DEVICE_INTRUSION_DETECTOR as the other candidate. I pair it with DEVICE_INFRA and say so at that constant, so the choice is easy to find if someone with the hardware at hand disagrees.

Some codes have no partner, and the answer for those has to be defined. DEV_1A_HOST and DEV_1A_BROADCAST describe things I see no DEVICE_* type for; treating a broadcast as DEVICE_BACKGROUND_MUSIC would be a guess, so both become DEVICE_UNKOWN. In the other direction a light, a camera or a socket becomes DEV_1A_DEFAULT. Throwing would be out of step with this class, where the checks give a plain false for anything unrecognised, so an out-of-range or negative number falls to the same two values. The gap at 0x1c between DEV_1A_WARN_SIGN and DEV_1A_CARD_READER is covered by that too.

Each code appears at most once in its column, which makes the table reversible: any paired code converted there and back returns itself. For unpaired codes the trip loses information, because DEV_1A_HOST turns into DEVICE_UNKOWN and that turns into DEV_1A_DEFAULT. DEVICE_SWITCH is worth a thought because it is 0, the same number as DEV_1A_DEFAULT. As a DEVICE_* input it is a real pair and gives DEV_1A_SWITCH, so zero must not be short-circuited as "nothing" on that side.

One consequence needs stating in the comments. The two security checks do not agree on what counts as security, so converting a code can change the verdict. DEV_1A_WLS_WARNING, 0x0A, is false under checkIsSecurityDevSt, while its counterpart DEVICE_WL_ALARM is tested by checkIsSecurityDev and gives true. I do not want to reconcile the lists here, because that would alter existing results and may well be deliberate, but a caller choosing which check to apply after converting should know about it.

The control types deserve a warning too. They share numbers with the device types, and a conversion cannot tell them apart: DEVICE_CTRL_TYPE_ZIGBEE is 1, so convertDevToSt would read it as DEVICE_SMOKE and hand back DEV_1A_SMOKE_SENSOR. The existing comment already says the control codes must be kept apart, and I extend it with that concrete case rather than try to detect it, since detection is impossible from the number alone.

The table sits after the last DEV_1A_* constant, so every name it uses is already declared above it. The methods come earlier in the class and refer to it from their bodies, which Java permits, just as checkIsSecurityDevSt reads constants declared further down. The array stays private because arrays are mutable, and nobody outside needs it. No constant changes value, so anything stored or sent with these numbers keeps its meaning.

A test should walk all twenty-one pairs in both directions and assert the round trip, since a mistyped or duplicated entry shows up there at once. It should pin DEVICE_SWITCH to DEV_1A_SWITCH, DEVICE_LIGHT to DEV_1A_DEFAULT, DEV_1A_HOST and DEV_1A_BROADCAST to DEVICE_UNKOWN, and a few strays such as -1 and 0x1c to the fallbacks. Last, it should hold checkIsSecurityDevSt(7) at true and the converted light at false, so the old behaviour and the new path are fixed side by side.

@@ -2,7 +2,9 @@
  * Smart-home device codes in separate numbering schemes: the DEVICE_* types (0 to 42), the
  * DEV_1A_* hex types, the DEVICE_CTRL_TYPE_* codes (0 to 10) and the ZB_* status values (0 to 3).
  * Two static checks report whether a code counts as a security device, one for the DEVICE_* scheme
- * and one for the DEV_1A_* scheme. The schemes reuse the same numbers, so a raw value means
+ * and one for the DEV_1A_* scheme. Two static conversions translate a device code between these
+ * two schemes; the DEVICE_CTRL_TYPE_* and ZB_* values take no part in them. The schemes reuse the
+ * same numbers, so a raw value means
  * nothing until its scheme is known: 1 is DEVICE_SMOKE, DEV_1A_DOOR_SENSOR and
  * DEVICE_CTRL_TYPE_ZIGBEE at once.
  */
@@ -21,6 +23,10 @@
     public static final int DEVICE_CURTAIN = 8;
     public static final int DEVICE_TEMP = 9;
     public static final int DEVICE_DOOR_MAGNET = 10;
+    /**
+     * Paired with DEV_1A_RAY_SENSOR by the conversions. DEVICE_INTRUSION_DETECTOR has no
+     * DEV_1A_* counterpart.
+     */
     public static final int DEVICE_INFRA = 11;
     public static final int DEVICE_DOOR_LOCK = 12;
     public static final int DEVICE_CO_SENSOR = 13;
@@ -54,6 +60,7 @@
     public static final int DEVICE_IC_CARD = 41;
     /**
      * DEVICE_* codes run 0 to 42 with no gaps or repeats, and DEVICE_UNKOWN takes the last value.
+     * It is also what convertStToDev returns for a code without a DEVICE_* counterpart.
      */
     public static final int DEVICE_UNKOWN = 42;
 
@@ -71,7 +78,8 @@
     public final static int DEVICE_CTRL_TYPE_SBUS       = 9;
     /**
      * Control-type codes overlap the DEVICE_* numbers, so they must be kept apart from device
-     * types when stored or compared.
+     * types when stored or compared. The conversions cannot tell them apart either: convertDevToSt
+     * reads DEVICE_CTRL_TYPE_ZIGBEE as DEVICE_SMOKE and returns DEV_1A_SMOKE_SENSOR.
      */
     public final static int DEVICE_CTRL_TYPE_GPIO       = 10;
 
@@ -79,6 +87,9 @@
      * Returns true only for the ten DEVICE_* codes tested here, each compared directly. Any other
      * value, including negative or out-of-range ones, gives false. For example, 10
      * (DEVICE_DOOR_MAGNET) gives true and 7 (DEVICE_LIGHT) gives false.
+     * A DEV_1A_* code has to go through convertStToDev first. The two checks do not cover the same
+     * devices, so the answer may then differ from checkIsSecurityDevSt: DEV_1A_WLS_WARNING gives
+     * false there, but its counterpart DEVICE_WL_ALARM gives true here.
      */
     public static boolean checkIsSecurityDev(int devType) {
         if (devType == DEVICE_SMOKE || devType == DEVICE_WL_ALARM || devType == DEVICE_INTRUSION_DETECTOR ||
@@ -91,11 +102,26 @@
     }
 
     /**
+     * Translates a DEVICE_* code into the DEV_1A_* code for the same kind of device. A code
+     * without a counterpart, DEVICE_UNKOWN and any out-of-range value give DEV_1A_DEFAULT. For
+     * example, 0 (DEVICE_SWITCH) gives DEV_1A_SWITCH and 7 (DEVICE_LIGHT) gives DEV_1A_DEFAULT.
+     */
+    public static int convertDevToSt(int devType) {
+        for (int[] pair : DEV_TYPE_PAIRS) {
+            if (pair[1] == devType) {
+                return pair[0];
+            }
+        }
+        return DEV_1A_DEFAULT;
+    }
+
+    /**
      * Same test for the DEV_1A_* scheme, where twelve codes return true. The method reads
      * constants declared below it, which Java allows for static fields used inside a method. For
      * example, 0x1a (DEV_1A_RAY_SENSOR) gives true and 0x0A (DEV_1A_WLS_WARNING) gives false.
      * Passing a DEVICE_* value gives a false match: DEVICE_LIGHT is 7, equal to DEV_1A_REMOTE_CTL,
-     * so the method returns true.
+     * so the method returns true. Put through convertDevToSt first, DEVICE_LIGHT becomes
+     * DEV_1A_DEFAULT and gives false.
      */
     public static boolean checkIsSecurityDevSt(int devType) {
         if(devType == DEV_1A_DOOR_SENSOR || devType == DEV_1A_Probe || devType == DEV_1A_SMOKE_SENSOR || devType == DEV_1A_GAS_SENSOR || devType == DEV_1A_CO_SENSOR ||
@@ -106,10 +132,29 @@
 
         return false;
     }
+
+    /**
+     * Translates a DEV_1A_* code into the DEVICE_* code for the same kind of device. A code
+     * without a counterpart, DEV_1A_DEFAULT and any value outside the scheme give DEVICE_UNKOWN.
+     * For example, 0x01 (DEV_1A_DOOR_SENSOR) gives DEVICE_DOOR_MAGNET and 0x1f (DEV_1A_HOST)
+     * gives DEVICE_UNKOWN.
+     */
+    public static int convertStToDev(int stType) {
+        for (int[] pair : DEV_TYPE_PAIRS) {
+            if (pair[0] == stType) {
+                return pair[1];
+            }
+        }
+        return DEVICE_UNKOWN;
+    }
     //UMC---------------------------------------------------------------------------
     /*!
      * \enum _1A_DEV_TYPE_E
      * \brief 一体化：设备类型
+     */
+    /**
+     * Also what convertDevToSt returns for a code without a DEV_1A_* counterpart. It shares the
+     * number 0 with DEVICE_SWITCH, whose counterpart is DEV_1A_SWITCH.
      */
     public final static int DEV_1A_DEFAULT = 0x00;
     /**
@@ -136,12 +181,44 @@
      */
     public final static int DEV_1A_CARD_READER = 0x1d;
     public final static int DEV_1A_CURTAIN = 0x1e;
+    /**
+     * No DEVICE_* code matches DEV_1A_HOST or DEV_1A_BROADCAST, so both convert to DEVICE_UNKOWN.
+     */
     public final static int DEV_1A_HOST = 0x1f;
     public final static int DEV_1A_REPEATER = 0x20;
     public final static int DEV_1A_LOCK = 0x21;
     public final static int DEV_1A_RAY_SENSOR = 0x1a;
     public final static int DEV_1A_WARN_SIGN = 0x1b;
     public final static int DEV_1A_BROADCAST = 0x3f;
+
+    /**
+     * Matching codes of the two device schemes, the DEV_1A_* code first and the DEVICE_* code
+     * second. Both conversions read this table. A code may appear only once in its column, so
+     * that a paired code converted there and back gives itself again.
+     */
+    private static final int[][] DEV_TYPE_PAIRS = {
+            {DEV_1A_DOOR_SENSOR, DEVICE_DOOR_MAGNET},
+            {DEV_1A_Probe, DEVICE_PROBE},
+            {DEV_1A_SMOKE_SENSOR, DEVICE_SMOKE},
+            {DEV_1A_GAS_SENSOR, DEVICE_GAS},
+            {DEV_1A_CO_SENSOR, DEVICE_CO_SENSOR},
+            {DEV_1A_TEMP, DEVICE_TEMP},
+            {DEV_1A_REMOTE_CTL, DEVICE_REMOTER},
+            {DEV_1A_WARTER_SENSOR, DEVICE_WATER},
+            {DEV_1A_GLASS_BREAK, DEVICE_GLASS_BREAK_SENSOR},
+            {DEV_1A_WLS_WARNING, DEVICE_WL_ALARM},
+            {DEV_1A_KEY_BOARD, DEVICE_WIRELESS_KEYBOARD},
+            {DEV_1A_VIBRATION, DEVICE_VIBRATION_SENSOR},
+            {DEV_1A_EMERGENCY_BUTTOM, DEVICE_EMERGENCY_BUTTON},
+            {DEV_1A_SWITCH, DEVICE_SWITCH},
+            {DEV_1A_DOOR_BELL, DEVICE_DOORBELL},
+            {DEV_1A_RAY_SENSOR, DEVICE_INFRA},
+            {DEV_1A_WARN_SIGN, DEVICE_WARN_SIGN},
+            {DEV_1A_CARD_READER, DEVICE_CARD_READER},
+            {DEV_1A_CURTAIN, DEVICE_CURTAIN},
+            {DEV_1A_REPEATER, DEVICE_REPEATER},
+            {DEV_1A_LOCK, DEVICE_DOOR_LOCK},
+    };
     //===============================END=================================================
 
     //UMC---------------------------------------------------------------------------
